The unpacking code creates directories in three different places, each with its own style of guard, and the loop has two separate early exits. Make this one consistent step, so the order of checks is easier to follow, with the same files, directories and results as today.

Three spots in `decompress` make directories, and no two are written alike. The target is guarded by `exists()`, a directory entry calls `out.mkdirs()` bare, and a file's parent is guarded by both a null test and `exists()`. The loop body also leaves early twice, once after a directory entry and once for a kept file. A reader has to work out whether these differences mean anything. They do not: `File.mkdirs()` creates nothing and returns false when the path already exists, and every call here ignores its result.

Each entry really needs just one directory: itself if it is a directory entry, otherwise its parent. I pick that one first, create it once, and then make a single decision about whether there is any content to write. The `exists()` guards go, including the one on the target. A small helper that wraps the guard would remove the repetition too, but it would preserve a check that does nothing and leave both early exits in place. The null test stays, because an empty entry name under a relative, single-name target resolves to the target itself, whose `getParentFile()` is null.

The order does shift slightly: the parent is now handled before the `overwrite` test. That is harmless, because a file for which `out.exists()` is true already has its parent, so the extra `mkdirs()` does nothing. With target `/data/out`, the entry `docs/` creates `/data/out/docs` and continues, both now and afterwards. For `docs/a.txt` arriving first, the present lines find no such file, create `docs` as the parent and go on to the streams; the new ones create `docs`, find no file and go on likewise. If `a.txt` exists and `overwrite` is false, both continue without opening a stream.

Tests should pin down a file entry that precedes its directory entry, an existing file under both values of `overwrite`, and a directory entry whose directory already exists. The known caller passes `overwrite` as true, so the kept-file case especially deserves a direct test.

@@ -32,9 +32,7 @@
      */
     public static boolean decompress(String srcPath, String dstDirPath, boolean overwrite) {
         File dstDir = new File(dstDirPath);
-        if (!dstDir.exists()) {
-            dstDir.mkdirs();
-        }
+        dstDir.mkdirs();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(srcPath);
@@ -52,19 +50,15 @@
                 if (!outPath.equals(dstRoot) && !outPath.startsWith(dstRoot + File.separator)) {
                     throw new IOException("entry outside target directory: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
+                // A file entry may come before its directory entries, so its parent directories
+                // are made here too.
+                File dir = entry.isDirectory() ? out : out.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
                 }
                 // Skipped files still count as success; directory entries are always created.
-                if (out.exists() && !overwrite) {
+                if (entry.isDirectory() || (out.exists() && !overwrite)) {
                     continue;
-                }
-                // An entry may come before its directory entries, so the parent directories are
-                // made here.
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
                 }
                 InputStream in = null;
                 OutputStream os = null;
